When an OpenAPI response cannot be handled, `onError` gets an exception that says too little to diagnose it. A JSON failure does not say which part of the response was being read, for which model, or under what HTTP status. A missing `header` surfaces as a complaint about the text `null`, and a non-zero result code is lost if the error body does not decode. Make every failure this class raises say what failed and for which response, without quoting body contents. Existing message openings and broad exception types should hold, with the original decoding failure reachable as the cause.

Everything that goes wrong in `onResponse` ends in one catch block that hands the throwable to `onError`. That funnel is fine, but the throwable is then the only evidence anyone has. The status failure carries just the code, the missing body carries just "Can not found Response", and a JSON failure carries whatever the serialization library said, with no hint of the request or the step that produced it.

The header read is the weakest spot. It takes `jsonObject["header"]`, calls `toString()` on it and decodes the result. When the key is absent, the lookup gives null, `toString()` turns that into the text `null`, and the decoder rejects that text as a header object. The developer sees a parser complaint about a fragment that never appeared in the response, when the real fact is simply that no header was sent.

The second gap is the error branch. By then `resultCode` is known to be non-zero, so the server has said what it thinks. If the body does not fit `DMMOpenAPIError`, though, the decode throws and the code goes with it. That number is probably the most useful thing in the response, so it belongs in the failure text.

Take a 200 response with the body `{"message":"busy"}` for a `TokenResponse` callback. Today `onError` receives a decoding exception about the text `null`. Afterwards it receives "Can not found header: Status Code -> 200, Model -> TokenResponse, Body Length -> 18, Keys -> [message]", which shows at once that something answered with a different JSON shape. A 500 response goes from "API Error: Status Code -> 500" to "API Error: Status Code -> 500, Model -> TokenResponse". The old text stays as the opening, in case anything matches on it.

I considered writing to a log from the catch block. This class has no logger, though, and it already has a channel for failures, so a log line would split the story in two and leave `onError` as vague as before. I also considered a variable recording the current step, read in the catch block. That would blame the last decoding step for an exception thrown by `onSuccess` or `onFailure`, because those calls run inside the same try. Wrapping each decode separately avoids that, and it is why the success model is decoded first and `onSuccess` is called outside the wrapper.

Exception types need care, since an `onError` implementation may test them. The two explicit failures stay `IllegalStateException`. Decoding failures are rethrown as `SerializationException`, the public type that the library's own decoding errors extend, with the original as the cause. I catch `IllegalArgumentException` because `SerializationException` is a subtype of it, and because `jsonObject` raises the plain form when the top level is, say, an array. An array body therefore now arrives as the narrower type, which still satisfies a check for the broader one. What does shift is that a check for a more specific library subclass has to look at the cause.

Body text stays out of the new messages. The token exchange goes through this callback, so a body can hold credentials, and failure messages tend to be copied into logs. The length is enough to tell an empty or truncated body from a full one, and the top-level key names are enough to recognise a foreign shape. The cause is whatever the library raised, which is what reaches `onError` already.

I keep reading `response.body` exactly once and pass the string along. Whether that property can be read repeatedly still has to be checked, so the status failure does not touch it and reports no length. The missing-body failure has no length to report either, which is why the summary treats the body as optional.

An explicit `"header": null` is a different case from an absent key. The lookup then returns a JSON null element, so it passes the missing-key check and fails in the header decode, reported as "Can not decode header" with the same summary. That is accurate, because the key was there and its value was unusable. An empty body or an HTML page fails one step earlier, as "Can not decode response".

Tests should pin the message and type for an absent header, a null header, non-JSON text, a top-level array and a null body. One should send result code 100 with a body that does not fit the error model and expect that number in the message and the library exception as the cause. Another should throw an `IllegalArgumentException` from `onSuccess` and assert that the same instance reaches `onError`. A last one should check that a value placed in the body is absent from the outer message.

@@ -13,6 +13,7 @@
 import com.galratix.android.lib.auth.api.json.DMMOpenAPIEmptyResponse
 import com.galratix.android.lib.auth.api.json.DMMOpenAPIError
 import com.galratix.android.lib.auth.api.json.DMMOpenAPIResponse
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
@@ -48,7 +49,7 @@
         // failures, is caught at the end and reported through onError, not onFailure.
         try {
             if (!response.isSuccess) {
-                throw IllegalStateException("API Error: Status Code -> ${response.responseCode}")
+                throw IllegalStateException("API Error: ${describeResponse(response)}")
             }
 
             // レスポンス(response body)なしケース(処理としては正常)
@@ -57,20 +58,25 @@
                 return
             }
 
-            val responseBody = response.body ?: throw IllegalStateException("Can not found Response")
+            val responseBody = response.body
+                ?: throw IllegalStateException("Can not found Response: ${describeResponse(response)}")
+            val responseObject = decodeWithContext("response", response, responseBody) {
+                Json.parseToJsonElement(responseBody).jsonObject
+            }
+            val header = responseObject["header"] ?: throw SerializationException(
+                "Can not found header: ${describeResponse(response, responseBody)}, Keys -> ${responseObject.keys}"
+            )
             // Only the header object is decoded first, so the result code can be checked before
             // choosing between the error shape and the success shape of the body.
-            val resultCode = Json
-                .parseToJsonElement(responseBody)
-                .jsonObject["header"]
-                .toString()
-                .let {
-                    Json.decodeFromString<DMMOpenAPIResponse.Header>(it).resultCode
-                }
+            val resultCode = decodeWithContext("header", response, responseBody) {
+                Json.decodeFromString<DMMOpenAPIResponse.Header>(header.toString()).resultCode
+            }
 
             if (resultCode != RESPONSE_CODE_SUCCESS) {
                 // API Error処理
-                val model = Json.decodeFromString<DMMOpenAPIError>(responseBody)
+                val model = decodeWithContext("error model for Result Code -> $resultCode", response, responseBody) {
+                    Json.decodeFromString<DMMOpenAPIError>(responseBody)
+                }
                 // A reason sent by the server takes priority over the local message table.
                 if (model.body.reason.isNotBlank()) {
                     onFailure(model)
@@ -96,10 +102,46 @@
 
             // clazz supplies the runtime type for the serializer lookup, since T itself is erased
             // here.
-            onSuccess(Json.decodeFromString(Json.serializersModule.serializer(clazz), responseBody) as T)
+            val model = decodeWithContext("model", response, responseBody) {
+                Json.decodeFromString(Json.serializersModule.serializer(clazz), responseBody) as T
+            }
+            // Called outside decodeWithContext, so an exception thrown by the subclass is not
+            // reported as a decoding failure.
+            onSuccess(model)
         } catch (throwable: Throwable) {
             onError(throwable)
         }
+    }
+
+    /**
+     * JSONの変換処理を実行する.
+     * 失敗した場合は、対象とレスポンスの概要をメッセージに持つ例外に置き換える.
+     * 元の例外はcauseとして保持する.
+     */
+    private inline fun <R> decodeWithContext(
+        target: String,
+        response: HttpResponse,
+        responseBody: String,
+        decode: () -> R
+    ): R {
+        return try {
+            decode()
+        } catch (exception: IllegalArgumentException) {
+            // SerializationException is a subtype; jsonObject raises the plain form.
+            throw SerializationException(
+                "Can not decode $target: ${describeResponse(response, responseBody)}",
+                exception
+            )
+        }
+    }
+
+    /**
+     * 例外メッセージに含めるレスポンスの概要.
+     * bodyにはトークン等が含まれ得るため、内容は含めず長さのみとする.
+     */
+    private fun describeResponse(response: HttpResponse, responseBody: String? = null): String {
+        val summary = "Status Code -> ${response.responseCode}, Model -> ${clazz.simpleName}"
+        return if (responseBody == null) summary else "$summary, Body Length -> ${responseBody.length}"
     }
 
     companion object {
